A push payload without a type makes dispatch throw a NullPointerException at the first type comparison. The same happens when the system returns no notification service. Either case fails the push handling instead of dropping the push. A missing type should be ignored, as the class already does for type 0 and unknown types. When no notification manager is available, posting should be skipped quietly rather than crashing.

Today dispatch reads the type from the PushNotification model and compares it with `type.equals("0")` before anything else. The model is built straight from the incoming Bundle, so a payload that lacks the type entry probably yields a null type. The first comparison then throws a NullPointerException. The class describes itself as ignoring type 0 and any other value, so a missing type crashing the dispatch contradicts that. The push arrives through the push intent service, which hands its intent extras straight to dispatch, so the exception surfaces in that service rather than being contained here.

The second weak point is at the very end of the posting path. showNotification casts the result of `context.getSystemService("notification")` and calls notify on it directly. getSystemService is documented as possibly returning null when the service is unavailable, for example on restricted or unusual builds. In that case the notification is fully built, its defaults are set along with its flags when alwaysShow is on, and then the call on a null manager throws.

For the type I prefer an early return when it is null, placed right after the fields are read. I considered flipping every comparison to the constant-first form, like `"0".equals(type)`. That would also avoid the crash, but it rewrites every branch of the chain only to express one rule: no type means nothing to do. A single guard with a comment states that rule once. It also leaves the existing branches for "1" to "4" exactly as they are. I deliberately do not trim or normalise the value, because that would start accepting payloads that are ignored today. For the manager I also return early. Throwing an exception with a clearer message would still abort the service for a condition the payload cannot fix. Posting nothing is the same outcome the user gets for an ignored type.

Take an example payload with id 100 and no type. Today dispatch throws at the `"0"` comparison, and no branch runs. With the guard it returns immediately, so nothing is posted, and there is no logout or tracking refresh. A payload with type "1" and id 100 behaves as before: it is built and posted under id 100. If the notification service comes back null for that same payload, it currently ends in a NullPointerException at notify. It now returns after the defaults, and the flags when alwaysShow is on, are applied, without posting.

Nothing outside the class needs to change, because dispatch keeps its signature and callers pass the same Bundle. Tests should pin down four cases. A bundle without a type completes without exception and triggers none of the type actions. Types "0" and an unknown value are still ignored. Types "1" and "2" still post under the payload id. With a context whose getSystemService returns null, showNotification returns without throwing.

@@ -33,6 +33,11 @@
         int id = notification.getId();
         String type = notification.getType();
         boolean alwaysShow = notification.isAlwaysShow();
+        if (type == null) {
+            // A payload without a type is treated like type 0 and ignored, rather than failing the
+            // whole dispatch on the first comparison below.
+            return;
+        }
         if (!type.equals("0")) {
             if (type.equals("1")) {
                 showNotification(context, id, alwaysShow, buildNotification(context, notification));
@@ -96,6 +101,11 @@
         }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
+        if (notificationManager == null) {
+            // The system offers no notification service here, so there is nowhere to post to.
+            // The push is dropped instead of failing the service that handed it over.
+            return;
+        }
         notificationManager.notify(id, notification);
     }
 }
